A game card makes only one attempt at its icon. If the first landscape image listed for the game is broken or blank, the card stays on the default background, even when the game has a working URL or other images. The same happens when no landscape image is listed and the URL fails.

A card should show whichever of the game's images can be loaded. It should still prefer the landscape image and then the URL, and use the default background only when nothing works. Games whose icon loads today must keep the same picture.

The icon choice sits at the end of the bind. When the model's icon list has entries, a loop looks for the first one named "landscape", hands its image to loadIcon, sets landscapeFound and returns. If the loop finds none, or the list is null or empty, the model's URL goes to loadIcon instead. Either way exactly one string reaches Glide, and nothing is kept in reserve for the case where that string turns out to be useless.

That is the cause of the gap. The present code decides on the name of an entry, not on whether its image can be shown. An entry called "landscape" wins even if its image is null, empty or points at something that no longer exists. Glide then fails the request and draws default_card_bg, while a perfectly good URL sits unused in the same model. In a grid of games that is a card with no recognisable picture, which matters because the picture is what a viewer scans for.

I want the bind to work out an ordered list of sources and let the loading step walk down it. The order has to respect what works today: landscape images first, in the order they are listed, then the URL, then whatever other images the list holds. The first usable landscape entry stays at the head when there is one, and the URL stays at the head when there is none, so a game whose icon loads now still gets that same icon on the first attempt.

Putting the other images last is deliberate. They are probably square or portrait artwork and may sit less well on this card, so they should only appear when the two preferred kinds have failed. Showing a slightly awkward picture of the right game still beats showing the generic background.

For the walking itself, Glide lets a request carry another request as its error step, and that one can carry a further one. I build the chain recursively: the request for position 0 holds the request for position 1, and so on to the last source. The obvious alternative is a listener that starts the next load when one fails, but then I would have to start loads from inside a failure callback and check that the card has not been rebound in the meantime. With the chain, Glide owns the whole sequence as one load on the view. The error overload that takes a request belongs to the later 4.x releases of Glide, so the version the project builds against still has to be checked.

Take a game with a "square" entry holding square.png, then a "landscape" entry holding wide.png, and the URL main.png. Today the loop passes over the first entry, loads wide.png and returns; if wide.png is missing, the card ends on the default background. With the new lines the sources are wide.png, main.png, square.png. If wide.png loads, nothing differs from today. If it fails, main.png is requested, and only if that fails too does square.png get its turn.

A second case is a game with only the "square" entry and a null URL. Today the loop finishes without a match, the null URL goes to Glide, and the error drawable appears although square.png was available. With the new lines the null is passed over, the list is just square.png, and that is what loads.

Null and blank strings are dropped while the list is built, since each would only cost a failed step. If everything is dropped, the list is empty, and the request for position 0 is then made with a null source. That is the same null load the present code performs when there is no landscape entry and the URL is null, so a game with no picture at all still shows default_card_bg and needs no separate branch.

Repeats deserve attention too. It is plausible that the URL equals one of the listed images, and retrying a string that has just failed gains nothing. Collecting into a LinkedHashSet keeps the first occurrence and the order, so a URL identical to the landscape image yields one attempt and not two.

There is a subtle point about reading the list. The present loop returns at the first match, so entries after it are never touched. The new code reads every entry, which means a null entry or an entry with a null name behind the landscape one would now be reached. I do not want a card that binds today to start throwing, so null entries are skipped and the name is compared from the constant's side, which tolerates a null name. The comparison remains exact and case-sensitive, as contentEquals is.

The placeholder and the error image are the same drawable, default_card_bg, and every request in the chain takes the same options. The card therefore keeps showing that background while one source gives way to the next, with no flash of a different error picture between attempts. A game with a broken first source simply takes longer to show its icon.

Recycling also needs thought, because a chain can still be in progress when a card moves on to another game. Each bind starts a new load into the same ImageView, and Glide replaces the earlier request on that view, with its nested fallbacks. The sources are computed afresh from the item being bound, so an old game's fallback cannot land on the new one. I leave onUnbindViewHolder empty: clearing there would have to go through the constructor context, which is an activity in VerticalGridFragment, and asking Glide for a manager on a destroyed activity throws. Only its comment needs to mention the fallbacks.

The landscapeFound field loses its purpose. It is private, it is reset before each search, and its check only ever runs with the value false because a match has already returned. Holding per-bind state in a presenter that serves many cards is awkward anyway, so a constant for the "landscape" name takes its place. The constructor is unaffected, so the fragment that passes its activity needs no attention.

Tests should pin the order first: landscape entries, then the URL, then the rest, with null, blank and repeated strings left out and an empty result for a game with nothing usable. Null entries and null names placed after a landscape entry belong there as well. Beyond that, a bind whose first source fails should end on the second, one whose sources all fail should end on default_card_bg, and a card rebound while its first source is still loading should only ever show the second game's icon.

@@ -2,14 +2,17 @@
  * Presents ItemAllModel games as focusable Leanback cards built from the category card layout.
  * onCreateViewHolder makes the card and wires a focus listener that shows the selection frame and
  * a white title only while the card is focused. onBindViewHolder sets the platform badge, title,
- * favourite heart and icon. The icon is the model's first landscape image when one is listed,
- * otherwise its URL. Both go through Glide with the default card background as placeholder and
- * error image. Items of other types leave the recycled card as it was.
+ * favourite heart and icon. The icon comes from the first of the model's sources that loads: its
+ * landscape images in listed order, then its URL, then its other images. Blank and repeated
+ * sources are passed over. Every attempt goes through Glide with the default card background as
+ * placeholder and error image, so a game with no usable source shows that background. Items of
+ * other types leave the recycled card as it was.
  */
 package app.presenter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +27,18 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.galsavik.jiogamestv.R;
 import com.galsavik.jiogamestv.models.gamecategory.ItemAllModel;
 import com.galsavik.jiogamestv.models.gamedetails.AvailableIcons;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemAllPresenter extends Presenter {
 
@@ -43,9 +51,9 @@
      */
     LayoutInflater inflater;
     /**
-     * Reset before each landscape search in onBindViewHolder.
-     */
-    private boolean landscapeFound = false;
+     * Name of the icon entries that suit the card best. Matched case-sensitively.
+     */
+    private static final String LANDSCAPE_ICON = "landscape";
 
     public ItemAllPresenter(Context context) {
         this.context = context;
@@ -93,17 +101,63 @@
         }
     }
 
-    private void loadIcon(String url, ImageView imageOutside) {
+    /**
+     * Lists where a game's icon can come from, best first: landscape images in listed order, then
+     * the model's URL, then the other listed images. The result is empty when the game has none.
+     */
+    private static List<String> iconSources(ItemAllModel game) {
+        // A set, so that a source which has already failed is not tried a second time.
+        Set<String> sources = new LinkedHashSet<>();
+        List<String> otherImages = new ArrayList<>();
+        List<AvailableIcons> availableIconsList = game.getAvailableIconsList();
+        if (availableIconsList != null) {
+            for (AvailableIcons availableIcons : availableIconsList) {
+                if (availableIcons == null) {
+                    continue;
+                }
+                // An entry without a name counts as one of the other images.
+                if (LANDSCAPE_ICON.equals(availableIcons.getName())) {
+                    addIconSource(sources, availableIcons.getImage());
+                } else {
+                    addIconSource(otherImages, availableIcons.getImage());
+                }
+            }
+        }
+        addIconSource(sources, game.getUrl());
+        sources.addAll(otherImages);
+        return new ArrayList<>(sources);
+    }
+
+    private static void addIconSource(Collection<String> sources, String source) {
+        // A blank source could only fail, so it never takes up an attempt.
+        if (source != null && !source.trim().isEmpty()) {
+            sources.add(source);
+        }
+    }
+
+    private void loadIcon(List<String> sources, ImageView imageOutside) {
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.default_card_bg)
                 .error(R.drawable.default_card_bg)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH);
+        iconRequest(sources, 0, requestOptions).into(imageOutside);
+    }
+
+    /**
+     * Builds the request for the source at index, with the requests for all later sources nested
+     * inside it as its error step. An empty list gives a null load, which shows the error image.
+     */
+    private RequestBuilder<Drawable> iconRequest(List<String> sources, int index, RequestOptions requestOptions) {
+        String source = index < sources.size() ? sources.get(index) : null;
         // Glide is bound to the constructor context, not to the view's context.
-        Glide.with(context)
-                .load(url)
-                .apply(requestOptions)
-                .into(imageOutside);
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(source)
+                .apply(requestOptions);
+        if (index + 1 < sources.size()) {
+            request = request.error(iconRequest(sources, index + 1, requestOptions));
+        }
+        return request;
     }
 
     @Override
@@ -148,41 +202,16 @@
             Log.d("Vertical grid", "onBindViewHolder: "+((ItemAllModel) item).getName());
             Log.d("Vertical grid", "onBindViewHolder: "+((ItemAllModel) item).isIs_favorite());
 
-            List<AvailableIcons> availableIconsList = ((ItemAllModel) item).getAvailableIconsList();
-
-            if (availableIconsList != null && (availableIconsList.size() != 0)) {
-
-                landscapeFound = false;
-                for (AvailableIcons availableIcons : availableIconsList) {
-                    if (availableIcons.getName().contentEquals("landscape")) {
-                       loadIcon(availableIcons.getImage(), imageOutside);
-                        landscapeFound = true;
-                        // Returning at the first landscape entry ends the bind, so later entries
-                        // are ignored. For example, [square, landscape, landscape] loads the
-                        // second entry's image.
-                        return;
-
-                    }
-
-                }
-                // Reached only with landscapeFound still false, since a match returns above.
-                if (!landscapeFound) {
-                    loadIcon(((ItemAllModel) item).getUrl(), imageOutside);
-
-                }
-
-            } else {
-                // A null or empty icon list loads the model's URL.
-                loadIcon(((ItemAllModel) item).getUrl(), imageOutside);
-
-            }
+            // The sources are worked out afresh on every bind, so a recycled card never falls back
+            // to an image of the game it showed before.
+            loadIcon(iconSources((ItemAllModel) item), imageOutside);
 
         }
     }
 
     /**
      * Nothing is released here; the next bind's Glide request replaces any earlier one on the
-     * card.
+     * card, together with the fallbacks nested in it.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
